When a player finishes a puzzle, moving on to the "next" one can carry them out of the category they were working through. After the last puzzle of one category, the next one is simply the first puzzle of the following non-empty category, which can even be one of the player's own puzzles. Some players want to stay inside the category they chose. They want to stop at its end instead.

Players need a choice between the two behaviours. The choice should survive a restart. The default must stay exactly as it is today.

Today `getNextOne` walks every category vector in `puzzles` in order. It sets `trobat` once it meets the header whose id equals the selected puzzle's id, and returns the very next header it visits. Because the outer loop does not care where the match happened, the puzzle after the last one in a category is the first header of the next category that has any headers. The doc comment above the method says this plainly. At the end of everything, or when the selected id is not found, it returns null.

That behaviour is fine for someone playing straight through the bundled packs. It is awkward for someone who picked a category on purpose. The category choice is a real concept in this class: `preSelectedCategory` and `selectedCategory`, and the two-step commit through `setCategory`. Yet the "next" step ignores it entirely. The last bundled category is also followed by index 4, the own puzzles. So finishing the last bundled puzzle drops the player into their own images, which is probably not what they expect.

What I want is a persisted switch. When it is off, nothing changes. When it is on, the walk stops at the boundary of the category in which the selected puzzle was found, and null comes back there, just as it does today at the very end of the list.

I considered using `selectedCategory` to decide which vector to search. The code argues against that. `selectedCategory` is only committed from `preSelectedCategory` through `setCategory`, and `loadAll` derives it through `getCategoryById`, which falls back to 0 for a missing id. That fallback is indistinguishable from a real match in category 0. Keying the boundary on where the selected header is actually found avoids both problems. The same scan that `getNextOne` already does tells me the category. I only need to stop at the end of the inner loop once `trobat` is true.

That makes the logic change tiny. After the inner loop over `vecPuz` finishes, if `trobat` is set and the restricted mode is on, the method returns null instead of letting the outer loop move to the next category. If the match was not the last element, the inner loop has already returned the following header before reaching that check. So within a category the two modes agree exactly.

I also want callers to be able to ask for either behaviour explicitly, for example a screen that offers both "next in this pack" and "next overall". So the body moves into `getNextOne(boolean sameCategory)`. The existing no-argument `getNextOne()` delegates with the stored preference. Any caller of `getNextOne()` keeps compiling and, with the default off, gets the same header it gets today.

For the stored choice I follow the pattern the class already uses for `LAST_OWN_ID`. That is a key in the `PREFERENCES` shared preferences, written with an editor and `commit`. The new key is `NEXT_SAME_CATEGORY`, read with `getBoolean` and a default of false. This is a new key, not a changed one, so existing saved data reads back as off and nothing already stored is reinterpreted. The statistics file and `puzzles_own.xml` are untouched.

The read goes into `loadAll` next to the `LAST_OWN_ID` read. It uses the same `settings` object and runs on every first `getInstance` and after `destroy`. It does not depend on the parsed lists, so its position relative to `parseLlista` does not matter. I still keep it beside the other preference reads for readability.

On the write side I have two options. I could add it to `saveLastOne`. That only runs from `saveAll` when `selectedPuzzle` is not null, so a player who flips the option before ever selecting a puzzle would lose it. The comment in `saveOwnPuzzles` about writing `LAST_OWN_ID` eagerly shows the maintainers already worried about exactly this. So the setter writes the preference immediately. That also means the remark on `destroy`, that unsaved changes are lost, does not apply to this option. The remark remains true for everything else, so it needs no edit.

The new member is a plain `boolean nextInSameCategory`, documented like `lastOwnId`. It gets a setter `setNextInSameCategory` and a getter `isNextInSameCategory` so a menu can show the current state. The class header comment describes what is stored where, so it gets a sentence about the new preference. The `getNextOne` doc comment is rewritten, because "the next puzzle can cross a category boundary" is no longer unconditionally true.

Here is an example. Category 1 holds headers with ids a and b, category 2 is empty, and category 3 holds c. The selected puzzle is b. Under the present lines `getNextOne()` returns c, skipping the empty category. Under the new lines, with the option off, it still returns c. With the option on, the inner loop over category 1 ends with `trobat` true and the method returns null. If the selected puzzle is a, both modes return b from inside the inner loop.

The edge cases all come out sensibly. If the selected id is not found, `trobat` never becomes true, the new check never fires, and the result is null as before. If the same id sits in two categories, the first match wins, matching `getHdrById`, and the boundary is that first category's end. If the selected puzzle is the last own puzzle, both modes return null because there is no later category. The precondition that `selectedPuzzle` is not null is unchanged and stays documented.

A test should pin down three things. First, `getNextOne(false)` and the default `getNextOne()` return the first puzzle of the next non-empty category after the last puzzle of a category. Second, `getNextOne(true)` returns null at that point but the following header mid-category. Third, after `setNextInSameCategory(true)`, `destroy` and a fresh `getInstance`, `isNextInSameCategory` reads true and the no-argument `getNextOne` follows it. Existing tests that call `destroy` and reload should be unaffected, since the default remains false.

@@ -5,7 +5,8 @@
  * saved progress from statistics.txt, and restores the last played puzzle from SharedPreferences.
  * saveAll writes the own-puzzle list, the last puzzle id and the statistics back to storage.
  * Choosing a category takes two steps: preSelectedCategory is set first, and setCategory then
- * copies it into selectedCategory.
+ * copies it into selectedCategory. The player's choice of whether getNextOne stays inside the
+ * category of the selected puzzle is kept under NEXT_SAME_CATEGORY in the same preferences.
  */
 package com.cyrolia.puzzlemanprofree;
 
@@ -44,6 +45,12 @@
      * Counter handed out by getLastOwnId and stored under LAST_OWN_ID in the preferences.
      */
     private int lastOwnId;	// Id del ultimo puzzle fet de ma propia
+    /**
+     * When true, getNextOne does not move past the last puzzle of the category that holds the
+     * selected puzzle. Stored under NEXT_SAME_CATEGORY in the preferences; false keeps the
+     * behaviour of crossing into the next non-empty category.
+     */
+    private boolean nextInSameCategory;
 
     
     private LlistaPuzzles() {
@@ -145,12 +152,22 @@
     }
     
     /**
-     * Walks the categories in order, so the next puzzle can cross a category boundary: after the
-     * last puzzle of category 1 it returns the first puzzle of the next non-empty category.
+     * Follows the stored NEXT_SAME_CATEGORY choice, which stays off unless setNextInSameCategory
+     * turned it on. With it off, this behaves as getNextOne(false).
+     */
+    public PuzzleHdr getNextOne() {
+    	return getNextOne(nextInSameCategory);
+    }
+
+    /**
+     * Walks the categories in order. With sameCategory false the next puzzle can cross a category
+     * boundary: after the last puzzle of category 1 it returns the first puzzle of the next
+     * non-empty category. With sameCategory true the walk ends with the category where the
+     * selected puzzle was found, and null is returned after its last puzzle.
      * Returns null when the selected puzzle is last overall or is not found. selectedPuzzle must
      * not be null.
      */
-    public PuzzleHdr getNextOne() {
+    public PuzzleHdr getNextOne(boolean sameCategory) {
     	boolean trobat = false;
     	
     	for (int i=0;i<puzzles.size();i++) {
@@ -162,7 +179,12 @@
 				} else if ( puz.getIdPuzzle().equals(selectedPuzzle.getIdPuzzle()) ) {
 					trobat = true;
 				}
-			}    		
+			}
+			// The selected puzzle was the last one of this category: stop here instead of
+			// taking the first puzzle of the next non-empty category.
+			if ( trobat && sameCategory ) {
+				return null;
+			}
     	}
     	return null;
     }
@@ -260,6 +282,8 @@
     	
     	String idLast = settings.getString("LAST_PUZZLE", null);
     	lastOwnId = settings.getInt("LAST_OWN_ID", 0);
+    	// Off by default, so existing players keep crossing into the next category.
+    	nextInSameCategory = settings.getBoolean("NEXT_SAME_CATEGORY", false);
     	if ( idLast != null ) {
     		// If the stored id no longer exists, selectedPuzzle becomes null and getCategoryById
     		// falls back to category 0.
@@ -521,4 +545,21 @@
 		lastOwnId++;
 		return lastOwnId-1;
 	}
+	
+	
+	/**
+	 * Chooses whether getNextOne stays inside the category of the selected puzzle. The choice is
+	 * written to the preferences at once, so it survives a restart even if saveAll never runs.
+	 */
+	public void setNextInSameCategory(boolean _nextInSameCategory) {
+		nextInSameCategory = _nextInSameCategory;
+		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("NEXT_SAME_CATEGORY", nextInSameCategory);
+		editor.commit();
+	}
+	
+	public boolean isNextInSameCategory() {
+		return nextInSameCategory;
+	}
 }
